Tapping Kirim ulang on a voucher gives no sign that anything is happening until the result message arrives, and the button stays live in the meantime. On a slow connection an impatient second tap starts another send, so the customer can get the same code twice over WhatsApp.

While a voucher is being sent, its row should show that the send is in progress and ignore further taps on Kirim ulang. Hapus on that row should also be unavailable until the send ends. Other vouchers must stay usable, and the buttons must come back after success or failure.

The Kirim ulang button does one thing on tap: it launches sendVoucherRequest in the caller's scope. The comment above it admits the consequence, that each tap launches its own coroutine. Nothing in the row records that a send is under way, so the label, the colour and the enabled state are the same before, during and after. The only feedback is the text that ends up in pesan, and that comes once there is an outcome to report.

With a concrete voucher of id 7, status "unused" and code "AB12", two quick taps today start two independent coroutines, and each calls sendVoucherRequest for id 7. The server may or may not collapse the two into one message, but I would not count on it, so the customer probably receives AB12 twice. With the new lines the first tap sets a flag and launches, and the second finds the flag set and launches nothing. The label meanwhile reads "Mengirim…" beside a small spinner.

The flag belongs in the row. The caller already owns pesan and hapus, and I could ask it for a third shared state, but that would change the parameter list and force every call site to follow. It would also have to hold an id or a set of ids, since one shared boolean would block all vouchers because one is being sent. Whether this row's own send is running matters only to this row, so a remembered boolean is enough and the signature stays as it is. The header comment says neither function keeps state of its own, which stops being true, so I reword it.

I key the remembered state on voucher.id. If the list is reloaded and the same position in the composition is given a different voucher, an unkeyed flag would make the newcomer look as if it were being sent. With the key, voucher 8 taking over the slot of voucher 7 starts with a fresh false. The coroutine launched for 7 still holds the state object it captured, so when it finishes it clears that one and leaves the flag of 8 alone.

Disabling the button is not quite sufficient by itself. The enabled value is what the last composition produced, so a second tap can in principle arrive after the flag is set but before the row is recomposed. For that reason onClick also reads the flag before it sets it. The write happens right there in the click handler and not inside the coroutine, because the coroutine may only start a little later and would leave the same gap open.

Clearing the flag has to happen however the send ends, or the row would be stuck. A finally block inside the launched coroutine would cover success, failure and cancellation midway, but a coroutine whose scope is already cancelled never runs its body, so its finally never runs either. invokeOnCompletion on the returned job covers that case too, and if the job is already finished by the time the handler is attached, it is called at once. The handler does nothing but assign a snapshot state, which is safe from whichever thread completes the job. It also runs after the body has finished, so any outcome written to pesan is in place before the button returns.

Hapus needs the same treatment. For an "unused" voucher it sits right next to Kirim ulang and writes the id and code into hapus, which presumably opens a confirmation in the caller. Starting to delete a code that is on its way to a customer is a poor combination, so the button is disabled for the same period. Its icon and text set Red600 explicitly and would therefore ignore the disabled content colour of the button, leaving it looking active. I fade both to 38 percent alpha while it is disabled, and the plain Red600 applies otherwise.

Salin stays available throughout, as copying the code has no bearing on the send. The Kirim ulang text sets no colour of its own, so it takes the disabled colour from TextButton, and I give the spinner Slate500 to sit quietly beside it.

One limit remains. The flag lives as long as the row's place in the composition, so if the row leaves the screen and comes back during a send, it starts again as idle and a new tap would send again. Surviving that would need state held by the caller, which seems too much for a wait that is normally short.

A Compose test should use a repository double whose send suspends until released. It should tap Kirim ulang twice and check that there is one call, that "Mengirim…" is shown, and that Hapus is disabled while a second voucher's row still responds. After release, once with a success and once with an error, the "Kirim ulang" label and both buttons should be usable again. A further case with an already cancelled scope should show that the row does not stay busy.

@@ -3,8 +3,9 @@
  * status label, and a row of actions. Salin works on the code directly, the last button only
  * writes the voucher id and code into the caller's hapus state, and Kirim ulang launches
  * sendVoucherRequest in the caller's scope. sendVoucherRequest calls rslAksi with "kirim-wa" and
- * writes its outcome into the shared pesan state as a text and a success flag. Neither function
- * keeps state of its own, so the caller owns pesan and hapus and reacts to their changes.
+ * writes its outcome into the shared pesan state as a text and a success flag. The caller owns
+ * pesan and hapus and reacts to their changes. The only state the row keeps itself is whether its
+ * own send is running; until that ends, Kirim ulang and Hapus are disabled.
  */
 package com.welratix.hr.ui.panel
 
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +62,10 @@
     pesan: MutableState<Pair<String, Boolean>?>,
     hapus: MutableState<Pair<Int, String>?>,
 ) {
+    // True while this row's send is running. Keyed on the id so that another voucher taking over
+    // this position in the list does not inherit the flag.
+    val mengirim = remember(voucher.id) { mutableStateOf(false) }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Weight 1f gives this column all width the label leaves over, which keeps the label at
         // the row's end and lets long text ellipsize.
@@ -95,31 +103,54 @@
         TextButton(onClick = { salin(ctx, "Kode voucher", voucher.kode ?: "") }) {
             Text("Salin", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
         }
-        // Each tap launches its own coroutine in the caller's scope.
-        TextButton(onClick = {
-            scope.launch { sendVoucherRequest(container, outletId, voucher, ctx, pesan) }
-        }) {
+        // One send at a time per row, launched in the caller's scope. The check inside onClick
+        // catches a second tap that lands before the disabled state is drawn.
+        TextButton(
+            enabled = !mengirim.value,
+            onClick = {
+                if (!mengirim.value) {
+                    mengirim.value = true
+                    // Also called when the scope is already cancelled and the body never runs.
+                    scope.launch {
+                        sendVoucherRequest(container, outletId, voucher, ctx, pesan)
+                    }.invokeOnCompletion { mengirim.value = false }
+                }
+            }
+        ) {
+            if (mengirim.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = Slate500,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(6.dp))
+            }
             Text(
-                "Kirim ulang",
+                if (mengirim.value) "Mengirim…" else "Kirim ulang",
                 style = MaterialTheme.typography.labelSmall,
                 fontWeight = FontWeight.Bold
             )
         }
         // Only vouchers that have not been used yet can be deleted
         if (voucher.status == "unused") {
+            // The explicit red overrides the button's disabled color, so it is faded here.
+            val warnaHapus = if (mengirim.value) Red600.copy(alpha = 0.38f) else Red600
             // Only records the target. A null code is stored as an empty string.
-            TextButton(onClick = { hapus.value = voucher.id to (voucher.kode ?: "") }) {
+            TextButton(
+                enabled = !mengirim.value,
+                onClick = { hapus.value = voucher.id to (voucher.kode ?: "") }
+            ) {
                 Icon(
                     Icons.Default.Delete,
                     null,
                     modifier = Modifier.size(14.dp),
-                    tint = Red600
+                    tint = warnaHapus
                 )
                 Spacer(Modifier.width(4.dp))
                 Text(
                     "Hapus",
                     style = MaterialTheme.typography.labelSmall,
-                    color = Red600,
+                    color = warnaHapus,
                     fontWeight = FontWeight.Bold
                 )
             }
